Every show method of DialogBuilder adds another dialog, even when one with the same tag is already there. A screen that shows its dialog again after being recreated, or reacts twice to one event, stacks identical dialogs that the user must close one by one. Let a caller choose, per builder, whether a form dialog already present under the tag is left in place or replaced by the new one. A dialog left in place should report to the listener object set on the builder. This must also work when showing with state loss allowed. Callers who choose nothing keep today's behaviour.

The builder has two real ways of putting a dialog on screen. The show method builds a dialog and calls show on it with the manager and the tag, and showAllowingStateLoss opens a transaction, adds a freshly built dialog under the tag and commits. Neither asks the manager whether something already carries that tag. The tag is handed on as a label and never used as an identity.

That matters because dialogs here are fragments, and a fragment manager restores its fragments when the host is recreated. A host that shows a dialog from its creation code therefore ends up with the restored one plus a new one after a rotation. The same happens when an event arrives twice. I know of callers that set setCancellable(false) or setCancelable(false), and with those the user cannot even back out of the extra copy.

A concrete case: the manager already holds a form dialog tagged "logout", and a caller runs show(manager, "logout"). Today the result is two dialogs tagged "logout", one on top of the other. With the new choice set to KEEP the manager still holds exactly one, the dialog that was there. With REPLACE it also holds one, but it is the newly built one. With no choice made there are two, as now.

I want this to be a setting on the builder rather than a new family of show methods. There are already several ways to show, and at least show2 is a plain alias of show. Multiplying them by two behaviours would be hard to read at the call site. A setter that returns the builder fits the chained style of its neighbours, and every show method picks it up, including the ones that only delegate to show.

An enum with three values says more than a boolean. Leaving the old dialog alone and replacing it are both legitimate: a fixed warning should stay put, while a dialog whose message carries a changing number should be refreshed. ADD is the initial value of the field, so a builder that never hears of the option behaves as before. In that case I do not even query the manager; the lookup returns null at once.

I keep the choice in a field and out of the args bundle. The bundle travels with the dialog and is read by it, while this setting only concerns the moment of showing. A separate key there would be noise for the dialog and for receivers that read the arguments back.

The lookup must be careful about what it matches. A tag is just a string, and a host could have an ordinary content fragment under the same one. Removing that in favour of a dialog would be far worse than stacking, so only a DefaultFormDialog or a subclass counts. For example, if "details" belongs to a plain fragment and the builder is set to REPLACE, show(manager, "details") leaves that fragment alone and adds the dialog, just as today. A fragment that is already being removed does not count either, since keeping it would leave the user with nothing.

KEEP has a subtle trap. The comment on setListener(IndexCallback) says that such a listener does not survive recreation. If I simply returned when a restored dialog is found, the user would see one dialog whose buttons reach nobody, which is worse than two dialogs of which one works. So when the builder has a listener, I assign it to the resultListener of the kept dialog. When it has none, I leave the field untouched, so a live dialog does not lose its own.

That handover relies on the dialog reading resultListener when a button is pressed rather than capturing it while its view is created. It is probably so, but I still have to check it in DefaultFormDialog. The handover also assumes that a tag always stands for the same kind of dialog, because a listener excludes the other result routes. The comment on the setter should say so, since the builder does not compare the two dialogs.

For REPLACE the order matters. I build the new dialog before touching the old one, so that a failure while building leaves the existing dialog on screen. In show I then commit the removal and call show on the new dialog, which keeps the present path for the addition, whatever the dialog does there. Both commits are queued in order. If the host has already saved its state, the removal's commit throws the same kind of IllegalStateException that showing would throw anyway.

In showAllowingStateLoss the removal goes into the same transaction as the addition, and the whole is committed with commitAllowingStateLoss. Using an ordinary commit for the removal there would defeat the purpose of the method, because it would throw exactly in the situation the method is meant for. With no dialog to replace, the transaction contains the single add, as it does now.

Removing a dialog fragment also runs its dismissal. I know of one caller that puts FINISH_ON_DISMISS into the arguments, and replacing such a dialog may well finish its host. Nothing changes for that caller, as it makes no choice, but anyone picking REPLACE for a dialog of that sort needs to check this first.

There is a limit I accept and document. The manager only finds fragments whose transactions have run, so two show calls in a row within one callback still give two dialogs. Forcing pending transactions to run would cover that, but it throws when the manager is in the middle of executing some, and a show method should not gain a new way to fail. Conversely, a dialog whose dismissal is still queued counts as present, so a follow-up shown from its own button needs another tag or REPLACE. A null tag matches nothing and always adds.

Tests should pin down the count and identity of dialogs under one tag for each of the three values, through both show and showAllowingStateLoss, executing pending transactions between calls. Beyond that I want a case where a plain fragment owns the tag, one where KEEP passes the new listener to the dialog already there, one where a builder without a listener leaves the old listener in place, and one where REPLACE works through showAllowingStateLoss after the state is saved.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solvirel.app.ui.dialogs.BroadcastDialogFragment;
 import com.solvirel.app.ui.dialogs.DefaultFormDialog;
@@ -13,13 +14,35 @@
  * where the result goes) and shows it. Kind 0 shows the update broadcast dialog, any other kind
  * the plain form dialog. A text given as a resource id and as a string at once is resolved by the
  * dialog, which prefers the id for the message and the buttons.
+ *
+ * <p>Showing adds a dialog each time, also when one with the same tag is there already, for example
+ * because the fragment manager restored it. setSameTag chooses another behaviour for that case.
  */
 public class DialogBuilder {
+    /** What the show methods do when a form dialog with the same tag is already there. */
+    public enum SameTag {
+        /** Add the new dialog on top of the one already there. This is the default. */
+        ADD,
+        /**
+         * Leave the dialog already there in place, with its own texts and arguments, and build no
+         * new one. Only a listener given to setListener(IndexCallback) is handed over to it, as a
+         * restored dialog comes back without one.
+         */
+        KEEP,
+        /**
+         * Remove the dialog already there, the latest one if there are several, and show the new
+         * one instead. The removed dialog goes through its usual dismissal.
+         */
+        REPLACE
+    }
+
     public final int kind;
     public final Bundle args = new Bundle();
     /** The fragment that receives the result through onActivityResult (see SHOULD_USE_ACTIVITY_RESULT). */
     private Fragment callbacks;
     private IndexCallback listener;
+    /** Only concerns the moment of showing, so it is not part of the dialog's arguments. */
+    private SameTag sameTag = SameTag.ADD;
 
     public DialogBuilder(int kind) {
         this.kind = kind;
@@ -145,6 +168,23 @@
         return setCancellable(cancelable);
     }
 
+    public SameTag getSameTag() {
+        return sameTag;
+    }
+
+    /**
+     * Chooses what happens when a form dialog with the tag is already there. The tag should then
+     * always stand for the same dialog, since nothing else about the two is compared.
+     *
+     * <p>A dialog counts as there from the moment its transaction has run until its removal has.
+     * Two show calls in a row within one callback therefore still add two dialogs, and a dialog
+     * shown from the button of another one needs its own tag or REPLACE.
+     */
+    public DialogBuilder setSameTag(SameTag sameTag) {
+        this.sameTag = sameTag;
+        return this;
+    }
+
     /** The listener class is created by the dialog, through its no-argument constructor, on each click. */
     public DialogBuilder setReceiverClassName(Class<? extends DialogListener> listenerClass) {
         args.putString("RECEIVER_CLASS_NAME", listenerClass.getName());
@@ -163,7 +203,11 @@
         return setReceiverClassName(listenerClass);
     }
 
-    /** A listener that does not survive recreation; it excludes the other result routes. */
+    /**
+     * A listener that does not survive recreation; it excludes the other result routes. With
+     * SameTag.KEEP, showing again under the same tag hands it to the dialog already there, which
+     * reconnects a restored dialog.
+     */
     public DialogBuilder setListener(IndexCallback listener) {
         this.listener = listener;
         return this;
@@ -186,8 +230,45 @@
         return dialog;
     }
 
+    /**
+     * The dialog that the SameTag choice applies to, or null if the new one is simply to be added.
+     * Other fragments that happen to use the tag are left alone, and so is a dialog on its way out.
+     */
+    private DefaultFormDialog findSameTag(FragmentManager manager, String tag) {
+        if (sameTag == SameTag.ADD) {
+            return null;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (!(existing instanceof DefaultFormDialog) || existing.isRemoving()) {
+            return null;
+        }
+        return (DefaultFormDialog) existing;
+    }
+
+    /** Returns true if the existing dialog stays, in which case there is nothing left to show. */
+    private boolean keepExisting(DefaultFormDialog existing) {
+        if (existing == null || sameTag != SameTag.KEEP) {
+            return false;
+        }
+        // Without a listener of our own, the dialog keeps the one it has.
+        if (listener != null) {
+            existing.resultListener = listener;
+        }
+        return true;
+    }
+
+    /** Shows the dialog; setSameTag decides what happens if the tag is already taken. */
     public void show(FragmentManager manager, String tag) {
-        build().show(manager, tag);
+        DefaultFormDialog existing = findSameTag(manager, tag);
+        if (keepExisting(existing)) {
+            return;
+        }
+        // Built before the removal, so that a failure here leaves the existing dialog in place.
+        DefaultFormDialog dialog = build();
+        if (existing != null) {
+            manager.beginTransaction().remove(existing).commit();
+        }
+        dialog.show(manager, tag);
     }
 
     public void show2(FragmentManager manager, String tag) {
@@ -201,6 +282,15 @@
 
     /** For callers that may run after the host saved its state, such as a result callback. */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        manager.beginTransaction().add(build(), tag).commitAllowingStateLoss();
+        DefaultFormDialog existing = findSameTag(manager, tag);
+        if (keepExisting(existing)) {
+            return;
+        }
+        DefaultFormDialog dialog = build();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 }
